A PayCards record can only receive its apply items as a whole list handed over through the setter. Code that builds a card's items one at a time first has to create and attach a list itself. Code that only wants to know how many items a card has must check for a null list first, because a fresh card has no list at all.

The card should let callers append a single item, with the list created on first use. It should also report how many items it holds, with a card that has no list counting as zero. These additions should not change what getApplyItem returns today.

Right now the applyItem field is a plain List<ApplyItem3> reference. setApplyItem stores it without copying and getApplyItem returns it unchanged. The header comment says the list defaults to null, so any code that builds a card field by field has two options. It can keep its own list and hand it over at the end, or it can call getApplyItem, find null, create an ArrayList, set it, and then add to it. Every place that fills a card repeats this small dance, and the null default is easy to forget.

The read side has the same awkwardness. The funds screen pulls the list out with getApplyItem and then works with it. Anything that just wants "does this card have items" or "how many" has to write the null check first. The null default is a fact of this class and not something callers should have to remember, so the card itself should answer these questions.

The alternative the code suggests is to initialise the field to an empty ArrayList, which would remove the null case entirely. I don't want that. getApplyItem would then return an empty list where it returns null today, and any caller that treats null as "no data came back" would behave differently. The header comment also documents the null default explicitly. Lazy creation keeps the field null until someone actually appends, so a card that is only ever filled through setApplyItem, or not filled at all, looks exactly as it does now.

So I add addApplyItem(ApplyItem3 item). It creates a new ArrayList<ApplyItem3> when the field is null and then appends. I spell the type argument out the same way the client code does with new ArrayList<PayCards>(), and that needs a java.util.ArrayList import next to the existing List import. The method appends to whatever list is currently held. That is consistent with the no-copy rule already written on the field: if a caller set its own list, an append shows up in that caller's list too. I extend the field's comment to say so. One consequence follows: if a caller sets an unmodifiable list, addApplyItem will throw from the list's own add. I note in the method comment that a list passed to setApplyItem must accept additions, rather than silently replacing it with a copy. Replacing it would break the shared-list behaviour the comment promises.

A null item gets its own decision. ArrayList would accept it, but a null entry in the list is almost certainly a mistake. The screen code reads item fields while rendering, so a null entry would probably fail there, far from where it was added. I make addApplyItem ignore a null argument. That also means a call with null on a fresh card does not create an empty list, so getApplyItem still returns null afterwards.

For counting, I add a method that returns 0 when the list is null and the list's size otherwise, plus a boolean convenience that is true when that count is above zero. I deliberately avoid naming the count method getApplyItemCount. These entity classes are probably serialised by a JSON library, and some libraries discover properties through getters. A new get-prefixed method could then add a field to outgoing JSON. The same concern rules out an is-prefix for the boolean. So I name them countApplyItems and hasApplyItems, which read naturally and stay out of the bean-property pattern.

Some examples. On a fresh card today, getApplyItem() returns null, and building two items means creating a list, calling setApplyItem, and adding twice. With the change, calling addApplyItem(a) then addApplyItem(b) leaves getApplyItem() returning a list holding a and b in that order. countApplyItems() gives 2 and hasApplyItems() gives true. On a card where nothing was set, getApplyItem() still returns null, countApplyItems() gives 0 and hasApplyItems() gives false. If a caller does setApplyItem(myList) with one element and then addApplyItem(c), myList itself now holds two elements and countApplyItems() gives 2.

Nothing else in the class changes. The setter and getter keep their exact bodies, so the funds screen's getApplyItem() call gets the same value it gets today. PayCardsInfo extends this class and simply inherits the new methods. Since they are new names, they cannot collide with anything it already overrides, though it is probably worth a glance at that subclass to be sure it doesn't declare methods with these names. The header comment still correctly says the list defaults to null. I add one sentence there noting that items can also be appended singly and that the first append creates the list.

A test should pin down several things. A fresh card reports a count of 0, a false hasApplyItems, and a null getApplyItem. addApplyItem on a fresh card creates the list and preserves insertion order. addApplyItem(null) leaves a fresh card's list null. Appending after setApplyItem mutates the caller's own list, which guards the no-copy contract. After setApplyItem(null), the count goes back to 0.

This is a self-contained change: one import, the header sentence, the extended field comment, and three short methods placed right after getApplyItem, where anyone reading about the list will find them.

@@ -2,10 +2,12 @@
  * Mutable holder for one card that adds name and phone, a verstatus code and a store name to the
  * fields of Cards, and lists ApplyItem3 entries instead of ApplyItem2. Instances are grouped in
  * the payCards list of SelectCarPayInforMation. Setters assign fields directly with no validation,
- * so ints default to 0 and the strings and the list default to null.
+ * so ints default to 0 and the strings and the list default to null. Apply items can also be
+ * appended one at a time; the first append creates the list.
  */
 package com.rennovex.carpp.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCards {
@@ -91,6 +93,8 @@
 
     /**
      * setApplyItem does not copy, so the caller's list and this object share any later changes.
+     * That includes addApplyItem, which appends to whatever list was last set, or to a new list
+     * when none has been set.
      */
     private List<ApplyItem3> applyItem;
 
@@ -100,6 +104,31 @@
 
     public List<ApplyItem3> getApplyItem() {
         return applyItem;
+    }
+
+    /**
+     * Appends one item, creating the list first if none has been set. A null item is ignored and
+     * creates no list. A list passed to setApplyItem must accept additions.
+     */
+    public void addApplyItem(ApplyItem3 item) {
+        if (item == null) {
+            return;
+        }
+        if (applyItem == null) {
+            applyItem = new ArrayList<ApplyItem3>();
+        }
+        applyItem.add(item);
+    }
+
+    /**
+     * Number of apply items, 0 when the list is null or empty.
+     */
+    public int countApplyItems() {
+        return applyItem == null ? 0 : applyItem.size();
+    }
+
+    public boolean hasApplyItems() {
+        return countApplyItems() > 0;
     }
 
     /**
